When auto-login does not succeed, a screen using the reduced success-or-failure entry learns only that it failed. A server that answered and turned the stored session down looks the same as a request that got no answer, or one that could not be made because the network layer is not set up yet. These call for different reactions: ask the user to sign in, offer a retry, or wait. Let screens ask the auto-login handle how the last finished attempt ended, readable by the time their callback runs. Existing callbacks, their order and the stored account must behave as today.

The handle knows more about a failed auto-login than it passes on. In onPulled it checks whether the response is present and its resultState is 10000, and only then fills LoginHolder.current. In onError it receives a resultCode and a throwable, and in the catch block it deals with a request that could not be made at all, which the comment there ties to the network layer not being set up. These are three quite different situations, and the distinction gets lost on the way to the screen.

The loss is most visible in the Companion entry. Its onResponse calls callback.onSuccess for a present response with state 10000 and callback.onFailed for everything else, and its doc comment describes the entry as reduced to success or failure. An error without a response probably ends in the same onFailed call. Guide2Activity and the home screen both come in through this entry, so neither can decide between sending the user to the sign-in page and simply offering another try.

The obvious idea is to hand the reason to the callback. LoginCallback and UserInfoCallback are declared elsewhere, though, and screens implement them anonymously, so a new method or parameter there would reach well beyond this class. A second callback type with another entry method would work, but it would duplicate the whole path for one extra piece of information. What I prefer is that the handle remembers how the last finished attempt ended and lets anyone read it. Callers that do not care notice nothing.

So I add an enum, Outcome, with NONE, SIGNED_IN, REFUSED, NO_ANSWER and NOT_SENT, and a getter, getLastOutcome, on the instance. NONE is the state before any attempt has ended, which avoids returning null. I keep REFUSED honest in its comment: it means the server answered with some other result state, not that the session has certainly expired, because nothing in this code says what the other states stand for.

The rule that 10000 means success stands twice today, once where the account is stored and once in the Companion entry. Adding a third reading of the same number would invite the three to drift apart. I put the classification into one package-private method, Outcome.of, and have both existing checks ask it. A missing response becomes NO_ANSWER, state 10000 becomes SIGNED_IN, anything else becomes REFUSED. That is the same condition as before for the success branch, so neither the stored account nor the choice between onSuccess and onFailed changes.

Take a response whose resultState is 10001. Under the present lines LoginHolder.current is left alone, the response is delivered through UserInfoManager, and a Companion caller gets onFailed with no further hint. Under the new lines all of that happens identically, and getLastOutcome returns REFUSED inside that onFailed. With a response in state 10000 the account is stored and onSuccess is called as now, and the getter returns SIGNED_IN.

Now take a null response. Today the null check makes it fall through to onFailed, exactly like the 10001 case, although the server said nothing usable. With the new lines it still fails, but the outcome is NO_ANSWER, the same value that the listener's onError records. I treat these two alike on purpose, since a screen would react to both by offering a retry. A throwable caught around the request gives NOT_SENT instead, because retrying immediately is unlikely to help while the network layer is not ready.

Order matters for the promise that the value is readable in the callback. In onPulled I record the outcome after the account has been stored and before UserInfoManager.deliver and callback.onResponse, so whoever reads SIGNED_IN also finds the account in LoginHolder. In onError and in the catch block the value is written ahead of the callback check, which means it is recorded even when no callback was given. If AccountInfo.from were to throw, the outcome would keep its earlier value, and the callback would not be reached from there either, just as today.

I considered resetting the value to NONE whenever an attempt starts. That would hide a stale result while a request is running, but it would also let a new attempt, begun by something that reacts to the delivery, wipe the value before the first callback has read it. Keeping the last finished result until the next attempt finishes is easier to explain, and the getter's comment says so. When two attempts overlap, each callback still follows directly on its own recorded outcome, apart from what the delivery itself may trigger.

The field is volatile. The catch block runs on whatever thread asked for the login, while the answers probably arrive on the main thread, and a reader could be on either. There is a single independent value to publish, so a lock would buy nothing. The Companion doc comment needs a sentence pointing at the getter, because that entry is where the reason is missing and where a reader will look for it.

A test should pin down Outcome.of for a null response, for state 10000 and for another state such as 10001. Beyond that, it is worth checking from inside the callback that a listener error yields NO_ANSWER and that a throwing network layer yields NOT_SENT, with onFailed still called once in both cases. Since the handle is a singleton, the value survives from one test to the next, so NONE can only be asserted before any attempt has ended.

@@ -23,12 +23,55 @@
     /** Action id of the user info request. */
     public static final int ACTION_USER_INFO = 1001;
 
+    /** Result state of an answer that accepts the stored session. */
+    private static final int RESULT_SUCCESS = 10000;
+
+    /** How an auto-login ended; tells a refused session from a request without an answer. */
+    public enum Outcome {
+
+        /** No auto-login has ended yet. */
+        NONE,
+
+        /** The server accepted the stored session. */
+        SIGNED_IN,
+
+        /** The server answered with a result state other than success. */
+        REFUSED,
+
+        /** The request ended in an error or without a usable answer. */
+        NO_ANSWER,
+
+        /** The request could not be made, e.g. because the network layer is not set up. */
+        NOT_SENT;
+
+        /** Classifies the answer to the user info request. */
+        static Outcome of(ProtocolData.GetUserInfoResponse response) {
+            if (response == null) {
+                return NO_ANSWER;
+            }
+            return response.resultState == RESULT_SUCCESS ? SIGNED_IN : REFUSED;
+        }
+    }
+
     public static final AutoLoginHandle INSTANCE = new AutoLoginHandle();
 
     /** Entry for screens that only need to know whether the login succeeded. */
     public static final Companion Companion = new Companion();
 
+    /** Written before the callback of the attempt runs. */
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
     private AutoLoginHandle() {
+    }
+
+    /**
+     * Tells how the last finished auto-login ended. The value is up to date when the callback
+     * of an attempt runs and stays until the next attempt ends.
+     *
+     * @return the outcome, {@link Outcome#NONE} before any attempt has ended
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -47,9 +90,11 @@
                     .listener(new ResponseListener<ProtocolData.GetUserInfoResponse>() {
                         @Override
                         public void onPulled(ProtocolData.GetUserInfoResponse response) {
-                            if (response != null && response.resultState == 10000) {
+                            Outcome outcome = Outcome.of(response);
+                            if (outcome == Outcome.SIGNED_IN) {
                                 LoginHolder.current = AccountInfo.from(response);
                             }
+                            lastOutcome = outcome;
                             UserInfoManager.deliver(response);
                             if (callback != null) {
                                 callback.onResponse(response);
@@ -58,6 +103,7 @@
 
                         @Override
                         public void onError(int resultCode, Throwable throwable) {
+                            lastOutcome = Outcome.NO_ANSWER;
                             if (callback != null) {
                                 callback.onError();
                             }
@@ -67,6 +113,7 @@
         } catch (Throwable e) {
             // The network layer is not set up (e.g. before the privacy agreement)
             ErrorLogger.log(e);
+            lastOutcome = Outcome.NOT_SENT;
             if (callback != null) {
                 callback.onError();
             }
@@ -75,6 +122,8 @@
 
     /**
      * Auto-login reduced to success or failure: an answer other than success (10000) fails.
+     * A screen that has to react to the kind of failure can ask
+     * {@link AutoLoginHandle#getLastOutcome()} in its callback.
      */
     public static final class Companion {
 
@@ -90,7 +139,7 @@
 
                 @Override
                 public void onResponse(ProtocolData.GetUserInfoResponse response) {
-                    if (response != null && response.resultState == 10000) {
+                    if (Outcome.of(response) == Outcome.SIGNED_IN) {
                         callback.onSuccess(response);
                     } else {
                         callback.onFailed();
